Copying a robot answer can put stray content on the clipboard. When the answer has no label but offers several questions, the copied text begins with an empty line. When a listed question has no text, the copy contains either a blank line or the literal word "null" in its place. A lone answer without text is not guarded either. The copied text should hold only the parts that really have content, each on its own line, with no leading break and no "null" filler. Copies of complete, labelled answers must stay exactly as they are.

The copy text is assembled from up to three kinds of parts: a label, then either the list of questions or one single answer, and finally the operator hint. Each kind has its own idea of when to break the line and when to skip. The label is checked for emptiness before it is appended. The hint is also checked, and it adds a break only when the builder already holds something. The question loop does neither, and the single-answer branches do not check their text. That inconsistency is the cause of the problem.

In the loop, "\r\n" goes in before every question whatever the builder holds. That is right after a label, but the label branch is also entered when there is no label and the list does not have exactly one item. Then the first break has nothing in front of it. The comment in the loop even records this as a consequence, but nobody who pastes the text wants an empty first line. With an empty label and questions q1 and q2, the builder holds "\r\nq1\r\nq2" today. I want "q1\r\nq2".

The second fault in the loop is that item.question is appended unchecked. A StringBuilder turns a null String into the four letters "null". So label "Pick one" with a first question q1 and a second one that is null gives "Pick one\r\nq1\r\nnull", and an empty second question gives a dangling "\r\n" instead. Both should come out as "Pick one\r\nq1". A question without text is probably what a server item lacking that key turns into, so I treat it as possible input rather than as something to reject.

The hint block already follows the rule I need: ignore empty text, separate only when something precedes, then choose between RichTextUtil.toHtml and the plain string. I could copy the length check and an emptiness check into the loop, but then the same rule would live in two places, with the single answer needing part of it as well. Moving the rule into one small private helper, appendCopyPart, and using it for the questions, the single answer and the hint keeps them from drifting apart again. Stripping a leading break at the end would be shorter, but it would leave the "null" lines and the blank lines in the middle untouched.

The label can stay as it is. It is always the first part, so it never needs a separator, and it is already appended only when it is not empty. Questions keep being appended as plain text, so the helper gets false for them. The single answer passes on isAnswerRichText and the hint passes on isHintRichText, so the choice of conversion does not move. The two single-answer branches fold into one else, because the rich-text decision now travels as an argument.

For the single answer, a null value is handed to RichTextUtil.toHtml today whenever the answer counts as rich text, and what that returns for null would still have to be checked. With the helper the question no longer arises: an answer without text contributes nothing, and a hint that follows starts the text without a break. If there is no hint either, the result is an empty string going into MoonUtil.replaceATags. That is already possible today when label, questions and hint are all absent, so it is no new kind of input for that call.

One limit remains. The emptiness check looks at the source text, not at the converted HTML. If markup converts to nothing, a break in front of it can still be left over, exactly as happens with the hint now. I leave that alone, since it would mean judging the output of the conversion. Three comments need to follow the code: the one that speaks of else branches, the one that says single answers always go through toHtml, and the loop comment that describes the leading break.

Tests should pin down an empty label with two questions, a label followed by a null and by an empty question, and a list whose questions are all empty with a plain hint "h". That last case gives "\r\nnull\r\nnull\r\nh" for two null questions today and should give just "h". A single item with a null answer plus a hint belongs there too. The complete case, "Pick one" with q1 and q2, must still build "Pick one\r\nq1\r\nq2", so that the ordinary copy is protected from regressions.

@@ -82,11 +82,11 @@
         StringBuilder builder = new StringBuilder();
         // Taken when a label exists, or when the question list is not exactly one item. For
         // example, label "Pick one" with items q1 and q2 gives "Pick one\r\nq1\r\nq2". With no
-        // label and a single item, the else branches emit only that item's answer.
+        // label and a single item, the else branch emits only that item's answer, if it has one.
         if (!TextUtils.isEmpty(questionAnswer.answerLabel) || questionAnswer.questionList == null || questionAnswer.questionList.size() != 1) {
             if (!TextUtils.isEmpty(questionAnswer.answerLabel)) {
-                // isAnswerRichText returns true unconditionally, so the label and single answers
-                // always go through RichTextUtil.toHtml.
+                // isAnswerRichText returns true unconditionally, so the label and non-empty single
+                // answers always go through RichTextUtil.toHtml.
                 if (questionAnswer.isAnswerRichText()) {
                     builder.append(RichTextUtil.toHtml(questionAnswer.answerLabel));
                 } else {
@@ -95,35 +95,38 @@
             }
             if (questionAnswer.questionList != null) {
                 for (QuestionItem item : questionAnswer.questionList) {
-                    // The separator comes before each question. With an empty label the text
-                    // therefore starts with "\r\n".
-                    builder.append("\r\n");
-                    builder.append(item.question);
+                    // Questions are plain text, and those without text are left out.
+                    appendCopyPart(builder, item.question, false);
                 }
             }
-        } else if (questionAnswer.isAnswerRichText()) {
-            builder.append(RichTextUtil.toHtml(questionAnswer.questionList.get(0).answer));
         } else {
-            builder.append(questionAnswer.questionList.get(0).answer);
-        }
-        if (!TextUtils.isEmpty(questionAnswer.operatorHint)) {
-            // The line break is added only when something precedes the hint, so a hint-only reply
-            // has no leading separator.
-            if (builder.length() > 0) {
-                builder.append("\r\n");
-            }
-            // Bit value 2 of answer_flag selects HTML conversion for the hint. For example,
-            // answer_flag 3 gives 3 & 2 = 2, so the hint is treated as rich text, while 1 gives 0,
-            // so it is plain.
-            if (questionAnswer.isHintRichText()) {
-                builder.append(RichTextUtil.toHtml(questionAnswer.operatorHint));
-            } else {
-                builder.append(questionAnswer.operatorHint);
-            }
-        }
+            appendCopyPart(builder, questionAnswer.questionList.get(0).answer, questionAnswer.isAnswerRichText());
+        }
+        // Bit value 2 of answer_flag selects HTML conversion for the hint. For example,
+        // answer_flag 3 gives 3 & 2 = 2, so the hint is treated as rich text, while 1 gives 0,
+        // so it is plain.
+        appendCopyPart(builder, questionAnswer.operatorHint, questionAnswer.isHintRichText());
         // The assembled text goes through MoonUtil.replaceATags with the caller's context and a
         // null third argument, and the result is turned back into a String.
         return MoonUtil.replaceATags(context, builder.toString(), null).toString();
+    }
+
+    /**
+     * Adds one part of the copy text on its own line. A null or empty part is skipped, and the
+     * line break is added only when something precedes the part.
+     */
+    private static void appendCopyPart(StringBuilder builder, String text, boolean richText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\r\n");
+        }
+        if (richText) {
+            builder.append(RichTextUtil.toHtml(text));
+        } else {
+            builder.append(text);
+        }
     }
 
     public int getEvaluation() {
